The only mesh available here is a single quad with four corners, so a vertex shader or a per-frame position update has nothing to move except those corners. Ripple, curl and lens effects need interior vertices. Callers should be able to ask for a quad covering the same area, divided into a chosen number of columns and rows and drawn the same way as the default one. Sizes that short indices cannot address, or that are not positive, should be refused. A mesh should also report how many vertices it holds. The default mesh must keep its present contents.

The geometry on offer today is fixed: getDefaultMesh returns one instance, built from three literal arrays holding four positions, four texture coordinates and four indices. That is all an effect needs if it only changes colours per fragment. It is not enough for one that bends the image, because a vertex stage can displace only vertices that exist, and here they are all at the corners.

Take a ripple that pushes the middle of the picture outward. With the present arrays the x positions are -1 and 1 only, so the midpoint is always interpolated between two corners. Whatever the shader computes, the edges stay straight and the inside follows the two triangles. The fix has to be in the geometry, with real vertices between the corners.

A caller could build its own arrays and pass them to the Mesh constructor, which already takes positions, indices and texture coordinates. But then every effect has to repeat the same delicate work: agree on a vertex order, keep positions and texture coordinates in step, and stitch rows into one strip. This object already owns that layout for the smallest case, so the general case belongs here too.

The literals suggest a clean generalisation. The positions run bottom-left, bottom-right, top-left, top-right, which is row by row from the bottom, left to right. The indices 0, 2, 1, 3 alternate between the lower and the upper row, which reads as a triangle strip. So the existing quad is exactly a grid of one column and one row, and I can derive it from the same code rather than keep a second, handwritten description that might drift from it.

Checking that by value: with one column and one row the texture coordinates come out as 0,0, 1,0, 0,1, 1,1. Doubling each and subtracting one gives -1,-1, 1,-1, -1,1, 1,1. The index loop emits 0, 2, 1, 3. These are the numbers in the literals, and zero, one and two are exact in floating point, so nothing is rounded. The default mesh therefore holds the same data and still reports an index count of 4.

For a new case, two columns by one row gives six vertices. The texture u values are 0, 0.5 and 1 on each row, the x positions are -1, 0 and 1, and the indices are 0, 3, 1, 4, 2, 5. The ripple now has a vertex pair at x = 0 that it can move. Today no call in this object produces that.

More than one row needs a decision about how to join the strips. Separate triangles would be simpler to generate, but they would need a different draw mode from the default mesh, and a renderer that takes either one would have to be told which it has. I prefer a single strip with two repeated indices between rows. For two by two that is 0, 3, 1, 4, 2, 5, then 5, 3, then 3, 6, 4, 7, 5, 8, fourteen in all. The triangles that touch the repeats have no area and draw nothing.

Winding matters if a renderer culls back faces. In a strip the orientation alternates with each index, so a row starting at an odd offset would face the wrong way. Each row contributes twice the number of its columns plus one, and the join adds two, so every row begins at an even offset and faces the same way as the first.

The hard limit comes from the index type. The indices are shorts, and GL can read them as unsigned, which gives 65536 addressable vertices. Values above 32767 become negative Kotlin shorts, but the bits are right: 40000 is stored as -25536 and read back by GL as 40000. A grid of 255 by 255 uses exactly 65536 vertices and is accepted, while 256 by 255 needs 65792 and would wrap round to the wrong vertices, so it has to be refused. This assumes renderers draw with the unsigned short type, which is probably so, since it is the only short index type glDrawElements accepts.

The check itself must not overflow. Multiplying two large Ints could wrap to a small number and let an absurd size through, so I compute the product in Long before comparing. Zero and negative sizes are refused first, because a grid without a column or row has no area and the divisions by columns and rows would be meaningless. Both refusals use require, so a bad size shows up as an IllegalArgumentException where it is requested rather than as a garbled picture.

Each request for a grid gives a new Mesh. The default instance is shared, and effects that want a grid are exactly the ones likely to replace its positions, so a shared grid would let one effect distort another's picture. The cost is a new set of arrays and buffers per request. The comment on the new function says so, and callers should keep the mesh they get instead of asking again every frame.

An effect that computes displaced positions on the CPU also has to know how large an array to supply. The index count does not tell it, because it includes repeats. I let Mesh report a vertex count, set in update whenever positions are given, and left alone when they are null, just as the position buffer is. It assumes two floats per position, which holds for every mesh built here; I state that on the class, as someone could pass three-component data and would then get a misleading count.

Initialisation order also deserves a look. The default mesh used to depend on three properties declared above it, and a comment warned about that. Once it is built by a function that works from its arguments and a compile-time constant, that dependency is gone and the comment has to change. In Mesh the new counter is declared alongside the other properties, above the init block, so its starting zero cannot overwrite what update writes.

A test should pin the default mesh to its exact eight positions, eight texture coordinates and four indices, because that is what existing renderers rely on. It should then check the fourteen indices for two by two, a vertex count of 9 for that grid, acceptance of 255 by 255, and refusal of 256 by 255, of zero and of negative sizes. Two requests for the same size should give distinct meshes, and replacing only the positions should leave the index count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared quad mesh that spans clip space from -1 to 1, with texture coordinates from 0 to
- * 1. It also has helpers that turn Kotlin arrays into NIO buffers for GL and Android colors into
+ * 1, and builds finer grids over the same area for effects that move vertices. It also has
+ * helpers that turn Kotlin arrays into NIO buffers for GL and Android colors into
  * float RGBA arrays. Mesh keeps one vertex buffer, one texture-coordinate buffer and one index
  * buffer, filled through its companion's update, which both its constructor and outside callers
  * use. getDefaultMesh hands out the single instance built when the object initializes, so calling
@@ -19,21 +20,28 @@
         return defaultMesh
     }
     /**
-     * Four 2D positions, each x then y: bottom-left, bottom-right, top-left, top-right; texCoords
-     * gives each one the matching corner in 0..1.
+     * Builds a quad over the same area as the default mesh, split into columns by rows cells.
+     * Vertices run row by row from the bottom, left to right, and the indices form one triangle
+     * strip. Every call returns a new Mesh, so its positions can be replaced without touching
+     * anyone else's; keep the result rather than asking for it each frame.
      */
-    private val vertexCoords = floatArrayOf(-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f)
-    private val texCoords = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f)
+    fun createGridMesh(columns: Int, rows: Int): Mesh {
+        require(columns > 0 && rows > 0) {
+            "Grid needs at least one column and one row, got $columns x $rows"
+        }
+        // Counted in Long so that huge sizes cannot overflow past the check.
+        val vertexCount = (columns + 1L) * (rows + 1L)
+        require(vertexCount <= GridUtils.MAX_VERTICES) {
+            "Grid of $columns x $rows needs $vertexCount vertices, limit is ${GridUtils.MAX_VERTICES}"
+        }
+        val texCoords = GridUtils.toTexCoords(columns, rows)
+        return Mesh(GridUtils.toVertexCoords(texCoords), GridUtils.toIndices(columns, rows), texCoords)
+    }
     /**
-     * Visits the corners in the order bottom-left, top-left, bottom-right, top-right;
-     * getIndexCount reports 4 for this mesh.
+     * The one-cell grid: bottom-left, bottom-right, top-left, top-right, visited by the indices
+     * 0, 2, 1, 3. It reads no other property of this object, so its place here does not matter.
      */
-    private val indices = shortArrayOf(0, 2, 1, 3)
-    /**
-     * Declared after the three arrays because object properties initialize in declaration order
-     * and the mesh reads them.
-     */
-    private val defaultMesh = Mesh(vertexCoords,indices,texCoords,)
+    private val defaultMesh = createGridMesh(1, 1)
     object BufferUtils {
         fun toFloatBuffer(array: FloatArray?): FloatBuffer? {
             if (array == null)
@@ -61,13 +69,16 @@
         private const val BYTES_PER_SHORT = 2
     }
 
+    /**
+     * vertexCoords holds two floats per vertex, x then y; getVertexCount relies on that.
+     */
     class Mesh(vertexCoords: FloatArray?, indices: ShortArray?, texCoords: FloatArray?) {
         private var indexCount = 0
         fun getIndexCount(): Int{
             return this.indexCount
         }
         /**
-         * The buffers start as empty heap buffers and indexCount starts at 0, and a Mesh keeps
+         * The buffers start as empty heap buffers and both counts start at 0, and a Mesh keeps
          * those values for any array passed as null.
          */
         private var indexBuffer: ShortBuffer?= ShortBuffer.allocate(0)
@@ -81,6 +92,10 @@
         private var vertexBuffer: FloatBuffer?=FloatBuffer.allocate(0)
         fun vertexBufferValue(): FloatBuffer?{
             return this.vertexBuffer
+        }
+        private var vertexCount = 0
+        fun getVertexCount(): Int{
+            return this.vertexCount
         }
         /**
          * Must come after the property declarations: initializers run in order, so if this block
@@ -99,6 +114,7 @@
                 if(vertexCoords!=null){
                     mesh.vertexBuffer?.clear()
                     mesh.vertexBuffer = BufferUtils.toFloatBuffer(vertexCoords)
+                    mesh.vertexCount = vertexCoords.size / 2
                 }
                 if(texCoords!=null){
                     mesh.texCoordBuffer?.clear()
@@ -108,7 +124,7 @@
                     mesh.indexBuffer?.clear()
                     mesh.indexBuffer = BufferUtils.toShortBuffer(indices)
                     // indexCount is the number of shorts, not bytes, for example 4 for the default
-                    // mesh.
+                    // mesh and 14 for a 2 by 2 grid, whose row-joining entries count too.
                     mesh.indexCount = indices.size
                 }
 
@@ -119,6 +135,48 @@
         }
 
 
+    }
+
+    private object GridUtils {
+        // The number of vertices that GL can address with unsigned short indices.
+        const val MAX_VERTICES = 65536
+
+        fun toTexCoords(columns: Int, rows: Int): FloatArray {
+            val coords = FloatArray((columns + 1) * (rows + 1) * 2)
+            var offset = 0
+            for (row in 0..rows) {
+                for (column in 0..columns) {
+                    coords[offset++] = column.toFloat() / columns
+                    coords[offset++] = row.toFloat() / rows
+                }
+            }
+            return coords
+        }
+        // Stretches 0..1 to the -1..1 of clip space, so both arrays share one vertex order.
+        fun toVertexCoords(texCoords: FloatArray): FloatArray {
+            return FloatArray(texCoords.size) { texCoords[it] * 2.0f - 1.0f }
+        }
+        fun toIndices(columns: Int, rows: Int): ShortArray {
+            val stride = columns + 1
+            val indices = ShortArray(rows * stride * 2 + (rows - 1) * 2)
+            var offset = 0
+            for (row in 0 until rows) {
+                val lower = row * stride
+                val upper = lower + stride
+                if (row > 0) {
+                    // Repeats the last index of the row below and the first of this one. The
+                    // triangles in between have no area, and two entries keep the winding.
+                    indices[offset++] = (lower + columns).toShort()
+                    indices[offset++] = lower.toShort()
+                }
+                // Values above 32767 turn negative here, but GL reads the bits as unsigned.
+                for (column in 0..columns) {
+                    indices[offset++] = (lower + column).toShort()
+                    indices[offset++] = (upper + column).toShort()
+                }
+            }
+            return indices
+        }
     }
 
     object ColorUtils {
